The card number field does more layout work than it needs while it changes width. Every animation frame requests a layout, even when the width is the same as in the previous frame. If the direction reverses midway, the overtaken animation keeps running and still applies its final state. An unchanged error message is also set on its label again each time.

Layout should be requested only when the width changes, and an overtaken animation should stop without masking the number or showing the scanner icon. Durations, final widths and error events must stay the same.

The hot path here is the width animation of the card number field. Both directions, to the collapsed width and to the expanded width, build a `ValueAnimator` whose update listener takes the current `layoutParams`, writes the animated value into `width` and assigns the same object back. Assigning `layoutParams` on a view calls `requestLayout()`, whatever the new width is. So every frame of the animation asks for a measure and layout pass, including frames in which the width has not moved.

Such frames do occur, because the animator produces `Int` values and uses a `DecelerateInterpolator`, which slows down towards the end. Take an assumed collapse from 900 to 300 pixels over 36 evenly spaced frames. At frame 35 the remaining distance is 600 divided by 1296, about 0.46 pixels, so the value is truncated to 300. Frame 36 gives 300 as well, and then `onAnimationEnd` assigns 300 a third time.

Under the present lines those are three assignments of the same width. The one in frame 36 costs a whole extra layout pass, because nothing about the width has changed since frame 35. The one in `onAnimationEnd` falls in the same frame as the last update, so it mostly repeats the request rather than the pass. With the new lines only frame 35 writes 300, and the two later calls find `params.width` already equal and return without touching the view.

The extreme case is an animation that has no distance to cover. If a collapse is overtaken before the field has been laid out narrower, the expand can run from 900 to 900. Today each of its frames still requests a layout for a constant value. With the comparison in place, none of them does once the layout parameter holds 900, and the end action still runs after the same duration.

The second source of waste is overlap. Neither direction keeps a reference to its animator, so nothing can stop a collapse when an expand begins during it. Both animators then write a width in every frame until the older one finishes. The framework merges the requests into one layout pass per frame, so the pass itself is not doubled, but the older animator's evaluation, parameter write and request are all useless.

The overlap also leaves a wrong result behind. Suppose a collapse is halfway through when an expand starts. The expand sets `CardNumberInput.State.FULL` at once, but the older collapse then reaches its own `onAnimationEnd` and sets `CardNumberInput.State.MASKED`. The field grows to its expanded width and shows a masked number. In the opposite order, the end of the expand makes `scannerIcon` and `numberToScannerSpace` visible although the field is on its way to the collapsed width. Stopping the overtaken animation removes the useless work and these late effects together.

I therefore keep the running animator in `widthAnimator` and start both directions through `animateCardNumberWidth`. It takes the target width and an action for the end, which are the only two things that differ between the present blocks. The duration, the interpolator and the starting value, which is the current `cardNumberInput.width`, stay as they are. A reversal therefore still begins from the width that is on screen.

The order inside that function matters. `cancel()` on a running animator notifies its listeners of the cancellation and then of the end, so cancelling alone would run the old end action immediately and snap the field to the old target. I call `removeAllListeners()` before `cancel()`, so the overtaken animation ends silently. I prefer this to a cancelled flag inside the listener, which would need another override and a variable for the same effect. Calling `cancel()` on an animator that has already finished does nothing.

In the end callback I clear `widthAnimator` before calling `onEnd`. The end action of a collapse calls `setState` on the number field, and that might lead to a new animation being started. With the reference already cleared, such a new animator would be stored normally and not overwritten afterwards. The listener is now added before `start()` instead of after it, and this changes nothing, because the old `onAnimationStart` was empty.

The width comparison looks at `layoutParams.width` and not at the measured `width` of the view. The layout parameter can hold a special value such as `MATCH_PARENT` before the first animation, while the measured width is already a pixel count. Comparing with the measured width would skip the first write and leave the special value in place. Comparing with the parameter writes the pixel value once and then skips only true repeats.

I considered animating `scaleX` or a translation, which would avoid layout during the animation altogether. That would stretch the text in the field, and the neighbouring views would not follow the edge of the field as they probably do now. It is a visual redesign and not a saving, so I keep the width animation and remove only the requests that have no effect.

The error label has the same weakness on a smaller scale. When there is a message, `errorText.text` is assigned even if the label already holds that text, and a `TextView` then rebuilds its text layout and may request a layout of its parents. This code probably runs on every change in the fields, so a user correcting a wrong number can set an identical string several times. The new lines compare `resolvedError` with the current text first. For a repeated message the present code assigns the string again, while the new code leaves the label alone.

The `PaymentEvent.Error` event stays outside that comparison. It is still sent on every call that has a message, as the comment above it says, because a listener may count on the repeats. Visibility is also still set each time, so a message that was hidden and then returns unchanged is shown again without a new text assignment. If the label is an accessibility live region, it still has to be checked whether anyone relies on a repeated announcement.

A test should drive the animator clock and count the `requestLayout()` calls on the number field: a value equal to the previous frame adds none, and a changed value adds one. It should reverse a collapse midway and check that the field ends at the expanded width, in `FULL`, with the end action of the collapse never run. The reverse order should leave `scannerIcon` hidden and the number masked. For the label, two calls with the same message should give two error events and one text assignment.

@@ -10,6 +10,7 @@
 package payment.ui2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +61,10 @@
      */
     private var state = CardInput.State.CARD_NUMBER
     /**
+     * The width animation in flight, or null when the number field is at rest.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    /**
      * Copied into NewCard by createNewCard; false until setSaveCard is called.
      */
     private var saveCard = false
@@ -160,6 +165,40 @@
     }
 
     /**
+     * Animates the number field to targetWidth, then runs onEnd. An animation still in flight is
+     * stopped first and its own onEnd is dropped, so only one animator writes the width.
+     */
+    private fun animateCardNumberWidth(targetWidth: Int, onEnd: () -> Unit) {
+        // Listeners are removed first, because cancel() also reports the end of the animation.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(cardNumberInput.width, targetWidth).apply {
+            duration = animationDuration.toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setCardNumberWidth(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    widthAnimator = null
+                    setCardNumberWidth(targetWidth)
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so an unchanged width is skipped.
+     */
+    private fun setCardNumberWidth(newWidth: Int) {
+        val params = cardNumberInput.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            cardNumberInput.layoutParams = params
+        }
+    }
+
+    /**
      * Toggles the date and CVN inputs together with the two spacers around them, so the number
      * field is alone in its row when they are hidden.
      */
@@ -179,35 +218,10 @@
             binding.numberToScannerSpace.isVisible = false
         }
         val dimen = binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width)
-        // Animates width from the current pixel width to the collapsed dimension. Each frame
-        // reassigns layoutParams so the new width is laid out.
-        ValueAnimator.ofInt(binding.cardNumberInput.width, dimen).apply {
-            duration = animationDuration.toLong()
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val cardNumberInput = binding.cardNumberInput
-                cardNumberInput.layoutParams = cardNumberInput.layoutParams.apply {
-                    width = it.animatedValue as Int
-                }
-            }
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                // Snaps to the exact collapsed width and masks the number only after the animation
-                // ends, so the full number stays visible while shrinking.
-                override fun onAnimationEnd(p0: Animator) {
-                    val cardNumberInput = binding.cardNumberInput
-                    cardNumberInput.layoutParams = cardNumberInput.layoutParams.apply {
-                        width = binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width)
-                    }
-                    binding.cardNumberInput.setState(CardNumberInput.State.MASKED)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+        // Masks the number only after the animation ends, so the full number stays visible while
+        // shrinking.
+        animateCardNumberWidth(dimen) {
+            binding.cardNumberInput.setState(CardNumberInput.State.MASKED)
         }
     }
 
@@ -220,35 +234,12 @@
         // the field grows.
         binding.cardNumberInput.setState(CardNumberInput.State.FULL)
         val dimen = binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width)
-        ValueAnimator.ofInt(binding.cardNumberInput.width, dimen).apply {
-            duration = animationDuration.toLong()
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val cardNumberInput = binding.cardNumberInput
-                cardNumberInput.layoutParams = cardNumberInput.layoutParams.apply {
-                    width = it.animatedValue as Int
-                }
-            }
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    val cardNumberInput = binding.cardNumberInput
-                    cardNumberInput.layoutParams = cardNumberInput.layoutParams.apply {
-                        width = binding.root.resources.getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width)
-                    }
-                    // Scanner icon and spacer come back only once the field has its full width.
-                    if (scannerAvailable) {
-                        binding.scannerIcon.isVisible = true
-                        binding.numberToScannerSpace.isVisible = true
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+        animateCardNumberWidth(dimen) {
+            // Scanner icon and spacer come back only once the field has its full width.
+            if (scannerAvailable) {
+                binding.scannerIcon.isVisible = true
+                binding.numberToScannerSpace.isVisible = true
+            }
         }
     }
 
@@ -302,7 +293,10 @@
             // Each call with a message sends a new Error event, so repeated callbacks repeat the
             // event.
             inputListener?.invoke(PaymentEvent.Error(resolvedError))
-            binding.errorText.text = resolvedError
+            // Setting the same text again would only rebuild the label's text layout.
+            if (binding.errorText.text.toString() != resolvedError) {
+                binding.errorText.text = resolvedError
+            }
             binding.errorText.isVisible = true
         } else {
             binding.errorText.isVisible = false
